Building a gold-coin order takes a local variable and a row of separate calls, because the setters for its count, device id and return address cannot be chained. A forgotten one goes out as zero or empty. Let callers prepare such an order in one expression, leaving existing callers unaffected.

The class comment states the awkwardness itself: the older setters return this, but setNum, setDeviceId and setReturnUrl return nothing and end a chain. Those three are what a gold-coin order is made of. DialogPay puts num, deviceId and return_url into the parameters when the pay type matches PAY_TYPE_GOLDCOIN. So a caller has to keep a variable, set the type, and then remember three standalone statements. The fields start as 0 and empty strings, so a missed call is not noticed when the order is built.

I want a static method, forGoldCoin, that takes the three values, sets the pay type and hands back a PayInfo. The other obvious route is to make those setters return this. That would restore chaining, but a forgotten value would still slip through, and changing the return type of public methods would break already compiled callers until they are rebuilt. With required arguments the compiler asks for all three, and the pay type cannot be mismatched. The method goes through the existing setters, so the values land in the same fields as before.

Take a count of 100, device id "dev-1" and return address "app/back". Today, code that sets the type, count and device id but skips setReturnUrl compiles, and return_url goes out as an empty string. With forGoldCoin(100, "dev-1", "app/back") all three are stored, and leaving one out does not compile. The result can also go straight to setPayInfo as an argument, or continue with a chainable setter.

The method does not judge its arguments: a count of 0 or a null address is stored as given, just as the setters do now. The class comment remains true about the void setters, but it should point to the new starting point. A test should pin down that the pay type equals PAY_TYPE_GOLDCOIN, that each getter returns its own argument, with the two strings different so a swap shows, and that two calls give independent objects.

@@ -2,7 +2,8 @@
  * Collects the order details that DialogPay turns into pay URL parameters. Every field starts as
  * an empty string or zero, so a getter returns null only after a setter has stored one. The older
  * setters return this and can be chained, but setThirdIndentID, setNum, setDeviceId and
- * setReturnUrl return nothing and end a chain.
+ * setReturnUrl return nothing and end a chain. A gold-coin order can start from forGoldCoin, which
+ * stores its values in one call and returns the object, so a chain can go on from there.
  */
 package com.nornezo.comp.pay;
 
@@ -43,6 +44,22 @@
     private String returnUrl = "";
 
     /**
+     * Starts a GoldCoinBuy order with the pay type and the three gold-coin values already set. All
+     * other fields keep their initial values, and the arguments are stored as given.
+     *
+     * @param num       sent as num
+     * @param deviceId  sent as deviceId
+     * @param returnUrl sent as return_url
+     */
+    public static PayInfo forGoldCoin(int num, String deviceId, String returnUrl) {
+        PayInfo info = new PayInfo().setPayType(PAY_TYPE_GOLDCOIN);
+        info.setNum(num);
+        info.setDeviceId(deviceId);
+        info.setReturnUrl(returnUrl);
+        return info;
+    }
+
+    /**
      * 支付类型
      */
     public String getPayType() {
